The cluster tree shows each device only as a coloured icon. The colour, and whether a device is a commander, a standby commander or an ordinary member, are hard to read at 16 by 16 pixels. Hovering over a row gives no help at all. I want a tooltip when hovering over the cluster node that says how many devices the cluster holds. Hovering over a device row should show the device name plus its role and colour status when its icon is one of the known status icons. Icons and everything else the tree shows today must stay exactly as they are.

Today the renderer does two things per row. It lets DefaultTreeCellRenderer set text, colours and the default icon. It then either returns early for a level-0 node with children, or scans FrontPanelView.devices for an entry whose getName() equals the node's user object and swaps in that device's getStatusIcon(). The icon is the only status information the row carries. Nothing sets a tooltip, so hovering over a row shows nothing.

The renderer already holds all it needs to do better. The constructor loads the twenty status icons into public fields, and their names encode both role and colour: l3MemberYellowIcon, l2LreCommanderGreenIcon, mlsStandbyCommandYellowIcon and so on. The renderer itself never uses those fields. They are loaded and exposed, but nothing ties them back to a meaning. Because each field holds one shared instance from the hook, the icon a device reports can probably be recognised by identity. That only holds if the device objects build their status icons from this renderer's fields or from the same cached hook instances, which still has to be checked. If they do not, the description simply will not be found and the tooltip falls back to the bare name, so nothing breaks.

For the mapping I compare the icon against the fields with ==, inside a small helper that tests one icon against a list of candidates. First the role: command switch for the five commander icons, standby command switch for the six standby icons, member for the nine member icons. Then the colour: red for the three red member icons, yellow for the eight yellow ones, green for the rest. The result reads like "Member, status yellow". An icon that is none of these gives null.

One case needs care. If the hook returns null for some path, the matching field is null. A device with a null status icon would then compare equal to that null field. So the description returns null at once for a null icon.

Comparing at call time rather than building a lookup table once in the constructor is deliberate. The fields are public and their own comment says any holder may replace them after construction. A table built in the constructor would go stale after such a replacement. Reading the fields on each call does not.

For the cluster node, the early return stays, and the default open and closed icons still apply. Just before returning, the node gets a tooltip like "Cluster with 3 devices", using the singular for a single child. A level-0 node without children still falls through to the device scan exactly as now.

For device rows, the tooltip is set inside the same loop that sets the icon. It is the device name followed by " - " and the description, or just the name when the icon is not recognised. The loop still has no break, so with duplicate names the later device decides both icon and tooltip, consistent with the existing rule. I wrap getName() in String.valueOf so the tooltip code does not rely on its exact return type, since the existing equals call only needs an Object. The status icon goes into a local of type Icon before it is passed to setIcon. That is safe because setIcon already accepts whatever getStatusIcon returns. This needs an import of javax.swing.Icon.

Two Swing details make this work at all. First, the renderer returns itself for every row, so a tooltip set on one row would leak into the next. The tip therefore has to be cleared with setToolTipText(null) right after the superclass call, before any branch decides on a new one. Rows that match no device keep no tooltip, and I amend the trailing comment to say so. Second, JTree only asks its renderer for tooltips if the tree itself is registered with ToolTipManager. The one place that installs this renderer simply passes a new instance to setCellRenderer and does nothing about tooltips. Rather than change that caller, the renderer registers the tree it is handed the first time it sees it, and remembers it in a private field. Registering again for every row would keep re-adding listeners, so the field check avoids that. A null tree is skipped, and a different tree gets registered in turn.

The alternative the code hints at is to make the cluster icon itself reflect the worst member status. The constructor already sets both open and closed icons to the green cluster image. But only a green cluster image is loaded, and inventing resource paths for other colours would rest on images I cannot count on. A tooltip also explains the icon rather than merely repeating it in another place.

Two examples. Take a tree whose level-0 node has three children and a member node "sw3", whose device reports the instance stored in l3MemberYellowIcon. Under the present code, the root shows the green cluster icon and no tooltip, and "sw3" shows the yellow icon and no tooltip. Under the new code, the icons are identical, the root's tooltip reads "Cluster with 3 devices", and "sw3" reads "sw3 - Member, status yellow". Now a node whose device reports an icon that is none of the twenty fields: it gets that icon as before, and its tooltip is just its name.

Callers see no difference in icons, text, returned component or exceptions. The visible changes are the tooltips and the tree's registration with the shared ToolTipManager. No public field or constructor changes. I also update the header comment, the class Javadoc and the method Javadoc so they describe tooltips and stop implying the icon is all that gets set.

A test should pin down four things. The identity mapping for a representative icon of each role and colour. The null result for a foreign icon and for a null icon even when some field is null. The clearing of the tooltip when a matched row is followed by an unmatched one. And the singular wording for a one-child cluster node.

@@ -4,22 +4,29 @@
  * icons it sets become the defaults for non-leaf nodes. For each cell, the default rendering runs
  * first. A level-0 node with children then keeps that result. Any other node is matched by its
  * user object against the names in the shared static FrontPanelView.devices array and, on a match,
- * takes that device's status icon.
+ * takes that device's status icon. Each row also gets a tooltip: the cluster node names how many
+ * devices it holds, and a device row names the device plus the role and colour that its status
+ * icon stands for when that icon is one of the icons loaded here.
  */
 package unnamed;
 
 import java.awt.Component;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 /**
- * Renders the cluster tree with the status icons of the members.
+ * Renders the cluster tree with the status icons of the members and a tooltip describing them.
  */
 public class ClusterTreeCellRenderer extends DefaultTreeCellRenderer {
     private final FrontPanelView owner;
+
+    /** The last tree registered with the tooltip manager, so registration happens once per tree. */
+    private JTree toolTipTree;
 
     /**
      * Filled once by the constructor; these are public, so any holder of the renderer can read or
@@ -83,7 +90,8 @@
 
     /**
      * Each value passed in must be a DefaultMutableTreeNode whose user object is non-null, because
-     * the cast and the equals call below use it without checks.
+     * the cast and the equals call below use it without checks. Besides the icon, the tooltip of
+     * the reused component is reset and then set for this row.
      */
     @Override
     public Component getTreeCellRendererComponent(JTree tree, Object value,boolean selected, boolean expanded,boolean leaf, int row, boolean hasFocus) {
@@ -92,23 +100,85 @@
         super.getTreeCellRendererComponent(tree, value, selected,
                                            expanded, leaf, row,
                                            hasFocus);
+        // The component is reused for every row, so a tip left over from the previous row is
+        // cleared before this row decides its own.
+        setToolTipText(null);
+        registerForToolTips(tree);
         //keep the default icons for the root cluster node with children
         if (((DefaultMutableTreeNode)value).getLevel()==0)
             if (!(((DefaultMutableTreeNode)value).getChildCount()==0)){
+                    int count = ((DefaultMutableTreeNode)value).getChildCount();
+                    setToolTipText("Cluster with " + count + (count == 1 ? " device" : " devices"));
                     // The renderer returns itself, as DefaultTreeCellRenderer does, so one
                     // component is reconfigured and reused for every row.
                     return this;
            }
 
-        //to set member status icon
+        //to set member status icon and tool tip
         for(int i=0;i<FrontPanelView.devices.length;i++)
             if (FrontPanelView.devices[i] != null && ((DefaultMutableTreeNode)value).getUserObject().equals(FrontPanelView.devices[i].getName())){
              // The loop has no break, so if two devices share a name the later one in the array
-             // decides the icon; null slots are skipped.
-             setIcon(FrontPanelView.devices[i].getStatusIcon());
+             // decides the icon and the tip; null slots are skipped.
+             Icon statusIcon = FrontPanelView.devices[i].getStatusIcon();
+             setIcon(statusIcon);
+             String name = String.valueOf(FrontPanelView.devices[i].getName());
+             String status = describeStatus(statusIcon);
+             setToolTipText(status == null ? name : name + " - " + status);
         }
         // A node whose user object matches no device name keeps the icon chosen by the superclass
-        // call above.
+        // call above and shows no tooltip.
         return this;
     }
+
+    /**
+     * Registers the tree with the shared tooltip manager, which a JTree needs before it asks its
+     * renderer for tips; a tree already registered by this renderer is not registered again.
+     */
+    private void registerForToolTips(JTree tree) {
+        if (tree != null && tree != toolTipTree) {
+            ToolTipManager.sharedInstance().registerComponent(tree);
+            toolTipTree = tree;
+        }
+    }
+
+    /**
+     * Names the role and colour of a status icon by comparing it with the icons loaded in the
+     * constructor, or returns null when it is none of them. The fields are read on every call, so
+     * icons replaced after construction are still recognised.
+     */
+    private String describeStatus(Icon icon) {
+        if (icon == null)
+            return null;
+        String role;
+        if (isOneOf(icon, l2CommanderGreenIcon, l3CommanderGreenIcon, l3CommanderYellowIcon,
+                    l2LreCommanderGreenIcon, l2LreCommanderYellowIcon))
+            role = "Command switch";
+        else if (isOneOf(icon, mlsStandbyCommandGreenIcon, mlsStandbyCommandYellowIcon,
+                         lreStandbyCommandGreenIcon, lreStandbyCommandYellowIcon,
+                         standbyCommandSwitchGreenIcon, standbyCommandSwitchYellowIcon))
+            role = "Standby command switch";
+        else if (isOneOf(icon, l2MemberRedIcon, l2MemberYellowIcon, l2MemberGreenIcon,
+                         l3MemberRedIcon, l3MemberYellowIcon, l3MemberGreenIcon,
+                         l2LreMemberRedIcon, l2LreMemberYellowIcon, l2LreMemberGreenIcon))
+            role = "Member";
+        else
+            return null;
+        String colour;
+        if (isOneOf(icon, l2MemberRedIcon, l3MemberRedIcon, l2LreMemberRedIcon))
+            colour = "red";
+        else if (isOneOf(icon, l3CommanderYellowIcon, l2LreCommanderYellowIcon, l2MemberYellowIcon,
+                         l3MemberYellowIcon, l2LreMemberYellowIcon, mlsStandbyCommandYellowIcon,
+                         lreStandbyCommandYellowIcon, standbyCommandSwitchYellowIcon))
+            colour = "yellow";
+        else
+            colour = "green";
+        return role + ", status " + colour;
+    }
+
+    private static boolean isOneOf(Icon icon, Icon... candidates) {
+        for (Icon candidate : candidates)
+            if (candidate == icon)
+                return true;
+        return false;
+    }
 }
